The my-matches tests only count rows. A match listed twice while another is missing still gives the right count, so a paging bug on the finished page could pass unnoticed. The refresh check cannot tell whether the same first page came back. The finished page is also covered only for paging. Nothing checks that tapping one of its rows opens that match, that unfollowing a finished match from the detail screen takes its row out and leaves the play page alone, or that an empty refresh empties it and a later one fills it again. These gaps should be covered.

The suite opens the my-matches screen through its route after following known matches through the backend's collect_match. It then checks the lists on the two pages. The lists mix day headers and match rows. Almost every content check goes through `matches`, which adds up `getItemType()` and relies on headers being 0 and matches 1. The only other structural check is `assertOneHeaderPerDay`. It makes sure each day gets one header and that no match of a new day appears without one. Neither helper looks at which matches are listed.

That blind spot matters most on the finished page. The first test follows the thirteen ids in `FINISHED` and checks that the first load holds more than none and fewer than thirteen. It scrolls far down until `matches(done) == FINISHED.length` and then pulls to refresh until the count equals `firstPage` again. Loading more goes by the last group's time, which is just the kind of boundary where a page can repeat its last match or skip the next one.

Suppose the second page starts one match early and repeats the last row of the first page. Then 3011 is listed twice. After enough loads the list holds thirteen match rows with, say, 3024 never shown. `matches` returns 13, the wait succeeds, and the test passes. The same goes for the refresh. If it brought back a different slice of the same size, `matches(done) == firstPage` would hold.

I want a helper that collects the match ids of the match rows and fails as soon as one repeats. Tests can then compare that set with the ids they followed. It treats item type 1 as a match, as `matches` already does. It asserts on `ids.add` so a duplicate fails with the id in the message. A small `setOf` built on `Arrays.asList` keeps the comparisons short, and it needs the `java.util.Arrays` import.

With these, the example above changes. Under the present lines the duplicated 3011 passes. Under the new lines `ids(done)` fails with "listed once: 3011" before the comparison with `setOf(FINISHED)` is even reached. If a page instead skips a match and the count never reaches thirteen, the existing wait already fails. The new check closes the case where the count is right and the contents are wrong.

In the first test I keep every existing assertion and add to it. After the play page's count I also compare `ids(open)` with `setOf(OPEN)`. After the first finished load I record the ids of that load and check they all come from `FINISHED`. I don't claim which ones they are, since the page size is the screen's business. After loading more I require the full set. After the pull refresh I require the same ids as the first load, not just the same number.

I could instead compare the rows' ids as an ordered list against an expected order. That would pin down sorting rules I can only infer from the backend's data, and the dates' string format is not something this file knows. A set plus the duplicate check tests what the task is about without guessing an order. `assertOneHeaderPerDay` still covers the grouping.

The small test for the case where nothing is in play gets the same sharpening. It already checks that page 1 is current and holds one match, and now it also checks that the match is `FINISHED[0]`.

For the finished page's own behaviour I add three tests that mirror what the play page already has. The first follows two finished matches. The screen opens on page 1, because nothing in play is followed, which is the behaviour `finishedPageOpensWhenNothingIsInPlay` pins down. The test taps row 1, the first match after the header. It checks that `FootballDetailActivity` is started with that row's `match_id`, just as the first test does for the play page.

The second follows one open match and two finished ones, switches to the finished tab and opens the detail from row 1. It waits for the star to show the follow and taps it. It then waits until one match is left and checks that the removed id is gone. It also runs `assertOneHeaderPerDay` on what remains. If the removed match was alone on its day, its header should go too, and a trailing or orphaned header would fail that walk. Finally it checks that the play page still lists exactly `OPEN[0]`, so the unfollow is not applied to the wrong list. The detail screen probably shows the same `iv_collect` star for a finished match as for one still to play. That is what the test assumes.

The third repeats the empty refresh of `refreshWithNoMatchesEmptiesThePageAndALaterOneFillsIt` on page 1. It serves an empty `resp` through `Backend.answering` and waits for `ll_no_data` to show. It then checks that the backing list is empty and that only the footer is left as a child. It shuts the mock server down in `finally`, restarts the default backend and pulls again. The one followed match should come back, the empty view should hide, and the ids should again be exactly `FINISHED[0]`.

Each new test logs in its own number, 13900001504, 13900001505 and 13900001509, which none of the existing tests use. That keeps to the file's rule that every test starts from known follows. Where a test follows both kinds of match, it calls `loginFollowing` twice with the same number, as the first test already does.

The header comment at the top describes what the tests cover. I update it to mention the id checks and that the detail-screen and empty-refresh cases now run on both pages, so it stays true. No existing check is dropped or loosened, and the helpers' names and behaviour stay as they are.

@@ -4,8 +4,10 @@
  * different number and follows matches through the backend's collect_match before opening the
  * route, so the lists hold known matches. Both pages show lists that mix day headers (item type 0)
  * with match rows; the helpers count matches and check that each day starts with exactly one
- * header. Tests cover paging and refresh on the finished page, an empty refresh, unfollowing from
- * the detail screen, live rows and which tab opens first.
+ * header, and compare the listed match ids with the followed ones so a match listed twice or left
+ * out fails even when the count is right. Tests cover paging and refresh on the finished page, an
+ * empty refresh on either page, opening and unfollowing from the detail screen on either page,
+ * live rows and which tab opens first.
  */
 package com.dorvoria.live.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,6 +150,24 @@
         }
     }
 
+    /**
+     * The match ids of the match rows (item type 1), failing as soon as a match is listed twice, so
+     * a page that repeats one match and leaves out another cannot pass on its count alone.
+     */
+    private static Set<String> ids(List<DataBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (DataBean row : rows) {
+            if (row.getItemType() == 1) {
+                assertTrue("listed once: " + row.getMatch_id(), ids.add(row.getMatch_id()));
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void firstCallFillsBothPagesThenRefreshAndMoreGoByTheLastGroupsTime() throws Exception {
         // Follows all sixteen matches, three open and thirteen finished, so both pages have data.
@@ -163,6 +184,7 @@
         View play = page(0);
         List<DataBean> open = rows(play);
         assertEquals(OPEN.length, matches(open));
+        assertEquals(setOf(OPEN), ids(open));
         assertOneHeaderPerDay(open);
         View header = MatchScheduleTest.row(list(play), 0);
         assertEquals(open.get(0).getHeaderDate(), ((TextView) header.findViewById(R.id.date_tv)).getText().toString());
@@ -182,12 +204,19 @@
         // The finished page loads only part of its matches at first, more than none and fewer than
         // thirteen.
         assertTrue(firstPage > 0 && firstPage < FINISHED.length);
+        // The first load lists followed finished matches only, each once; the refresh must bring
+        // back these same ones.
+        Set<String> firstIds = ids(done);
+        assertTrue(setOf(FINISHED).containsAll(firstIds));
         assertOneHeaderPerDay(done);
 
         // Scrolling far down triggers loading more until all thirteen are listed, still with one
         // header per day.
         list(finish).scrollBy(0, 100000);
         assertTrue(Screens.waitUntil(() -> matches(done) == FINISHED.length));
+        // Thirteen rows are not enough: they must be the thirteen followed matches, none repeated
+        // at a page boundary.
+        assertEquals(setOf(FINISHED), ids(done));
         assertOneHeaderPerDay(done);
         // A further scroll finds nothing more; the footer shows the no-more text for a while and
         // then hides.
@@ -205,6 +234,7 @@
         list(finish).scrollToPosition(0);
         MatchScheduleTest.pull(finish.findViewById(R.id.srl_my_match));
         assertTrue(Screens.waitUntil(() -> matches(done) == firstPage));
+        assertEquals(firstIds, ids(done));
         assertOneHeaderPerDay(done);
     }
 
@@ -277,6 +307,7 @@
         open(ROUTE);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_my_match)).getCurrentItem());
         assertEquals(1, matches(rows(page(1))));
+        assertEquals(setOf(FINISHED[0]), ids(rows(page(1))));
     }
 
     @Test
@@ -286,4 +317,77 @@
         open("mojiety://my_match?tab=1#1");
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_my_match)).getCurrentItem());
     }
+
+    @Test
+    public void tappingAFinishedRowOpensThatMatch() throws Exception {
+        loginFollowing("13900001509", FINISHED[0], FINISHED[1]);
+        open(ROUTE);
+        // Nothing in play is followed, so the screen opens on the finished page.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_my_match)).getCurrentItem());
+        View finish = page(1);
+        List<DataBean> done = rows(finish);
+        assertEquals(setOf(FINISHED[0], FINISHED[1]), ids(done));
+        assertOneHeaderPerDay(done);
+        // Row 0 is the day's header, so row 1 is the first finished match.
+        MatchScheduleTest.row(list(finish), 1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FootballDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(done.get(1).getMatch_id(), next.getStringExtra("match_id"));
+    }
+
+    /** Unfollowing a finished match in the detail screen takes its row out of the finished page only. */
+    @Test
+    public void unfollowingAFinishedMatchTakesItsRowOutAndLeavesThePlayPage() throws Exception {
+        loginFollowing("13900001504", OPEN[0]);
+        loginFollowing("13900001504", FINISHED[0], FINISHED[1]);
+        open(ROUTE);
+        List<DataBean> open = rows(page(0));
+        assertEquals(setOf(OPEN[0]), ids(open));
+        TextView finishTab = Screens.withText(screen.findViewById(R.id.stl_my_match), screen.getString(R.string.my_match_finish));
+        assertNotNull(finishTab);
+        finishTab.performClick();
+        Screens.run(200);
+        View finish = page(1);
+        List<DataBean> done = rows(finish);
+        assertEquals(setOf(FINISHED[0], FINISHED[1]), ids(done));
+        String id = done.get(1).getMatch_id();
+        MatchScheduleTest.row(list(finish), 1).performClick();
+        Activity detail = Screens.follow(screen);
+        View star = detail.findViewById(R.id.iv_collect);
+        assertTrue(Screens.waitUntil(star::isSelected));
+
+        star.performClick();
+        assertTrue(Screens.waitUntil(() -> matches(done) == 1));
+        assertFalse(ids(done).contains(id));
+        // A day left without matches must lose its header too.
+        assertOneHeaderPerDay(done);
+        // The match still to play stays listed on page 0.
+        assertEquals(setOf(OPEN[0]), ids(open));
+    }
+
+    /** The empty refresh of the play page, on the finished page. */
+    @Test
+    public void refreshWithNoMatchesEmptiesTheFinishedPageAndALaterOneFillsIt() throws Exception {
+        loginFollowing("13900001505", FINISHED[0]);
+        open(ROUTE);
+        View finish = page(1);
+        List<DataBean> done = rows(finish);
+        assertEquals(setOf(FINISHED[0]), ids(done));
+        // Shut down in finally before the default backend is restarted.
+        MockWebServer server = Backend.answering("{\"code\":0,\"msg\":\"\",\"resp\":[]}");
+        try {
+            MatchScheduleTest.pull(finish.findViewById(R.id.srl_my_match));
+            assertTrue(Screens.waitUntil(() -> finish.findViewById(R.id.ll_no_data).isShown()));
+            Screens.run(300);
+            assertTrue(done.isEmpty());
+            assertEquals("the footer alone", 1, list(finish).getChildCount());
+        } finally {
+            server.shutdown();
+        }
+        Backend.start();
+        MatchScheduleTest.pull(finish.findViewById(R.id.srl_my_match));
+        assertTrue(Screens.waitUntil(() -> matches(done) == 1));
+        assertFalse(finish.findViewById(R.id.ll_no_data).isShown());
+        assertEquals(setOf(FINISHED[0]), ids(done));
+    }
 }
